The VOD request page of the upgrade form fills in its terms text, hides its terms block and sets up its offers grid by searching the whole activity for those views. If another page in the activity has views with the same ids, that page can be changed instead, leaving this one without terms or offers. The VOD page should only ever touch its own views.

The terms code reads `activity.tvCheckBoxText` and `activity.termsContainer`, and `initUi` finds the grid through `it.findViewById` and `it.vodOptions`, where `it` is the activity. All of these search the activity's complete view tree and return the first view with a matching id. That is only correct while the id is unique among everything the activity has attached. The fragment is a page created by `UpgradeFormMainFragment`, so a sibling page probably sits in the same tree, and a sibling form with a terms checkbox could well reuse these ids, although its layout still has to be checked. In the same `initUi`, `checkbox` is already resolved from the fragment, so the listener and the text beside it can end up on different pages.

Suppose two pages are attached, both contain a `tvCheckBoxText`, and the other page comes first in the tree. The bundle holds the lead text "I accept the terms and conditions" and a URL. Under the present lines, the other page's text view receives the span and the text, while the VOD page keeps whatever its layout had. With no terms, the other page's `termsContainer` becomes `GONE` and the VOD block stays as it was. With the new lines, `f.tvCheckBoxText` and `f.termsContainer` are resolved inside the fragment's own view, so both outcomes land on the VOD page and the other page is untouched.

I prefer scoping the lookups to the fragment over giving the ids unique names. Renaming would touch layouts and every user of them, and the next layout that reuses an id would bring the fault back. The activity is still needed in the terms code, because it opens the link with `startActivity`, so I keep it for that and stop using it to find views. The view passed to `AppUtils.setClickableSpan` must be the same one that receives the text, so I name it `termsView` and use it for both.

For the grid, one lookup through the fragment's `view` is enough: the layout manager and `offersAdapter` then go to the same `RecyclerView`. `GridLayoutManager` takes the `RecyclerView`'s own context in place of the activity, and the span count stays 2. If the fragment has no view, the safe calls skip the work, which is right because there is nothing of its own to fill. The terms function keeps its signature, since `ObserverDispatcher` casts to this fragment and probably calls it.

A test should attach a second view tree with the same ids ahead of this page. It should then check that a bundle with a URL, a bundle with a null URL and missing terms each affect only the VOD page, and that the grid with its adapter is the fragment's own. When only one page has these ids, the result is the same as today. Nothing in these lines makes `termsContainer` visible again after it is hidden; that is a separate question, and I leave it alone.

@@ -99,21 +99,23 @@
                 // AppUtils.setClickableSpan using the terms_and_conditions string.
                 val (tandcsLead, tandCsUrl) = tandCsBundle
 
-                activity.tvCheckBoxText?.let {
+                // The terms views are looked up in the fragment, not in the activity, because
+                // another page of the same activity may contain views with the same ids.
+                f.tvCheckBoxText?.let { termsView ->
                     val tandCsSpanableString = SpannableString(tandcsLead)
 
                     tandCsUrl?.let { url ->
                         AppUtils.setClickableSpan(
-                            tandCsSpanableString, tandCsText, activity.tvCheckBoxText
+                            tandCsSpanableString, tandCsText, termsView
                         ) { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                     }
 
                     // The text is assigned even when the URL is null, and then it is plain lead
                     // text with no link.
-                    it.text = tandCsSpanableString
+                    termsView.text = tandCsSpanableString
                 }
             }else{
-                activity.termsContainer?.visibility = View.GONE
+                f.termsContainer?.visibility = View.GONE
             }
         }
     }
@@ -123,14 +125,14 @@
         // time. Kind 0 routes the checked state to onTancCsChanges on the parent view model.
         checkbox?.setOnCheckedChangeListener(VodCheckedChangeListener(this, 0))
 
-        activity?.let {
-            it.findViewById<RecyclerView>(R.id.vodOptions)?.apply {
-                layoutManager = GridLayoutManager(it, 2)
-            }
+        // The grid is looked up in the fragment's own view, so a view with the same id elsewhere
+        // in the activity is never picked up.
+        view?.findViewById<RecyclerView>(R.id.vodOptions)?.apply {
+            layoutManager = GridLayoutManager(context, 2)
 
             // The same offersAdapter is attached on every call, so the selection state survives
             // rebinding.
-            it.vodOptions?.adapter = offersAdapter
+            adapter = offersAdapter
         }
     }
 }
